The withdrawal record screen loads its list once when it opens, and afterwards only when the user pulls down. If the user leaves the app or locks the phone and comes back later, the screen still shows the old records, with nothing to say that they are out of date. Someone waiting for a withdrawal can be misled by this.

When the user returns and the list was last requested a minute or more ago, it should refresh itself. A short absence should not trigger a reload, and a user who has scrolled down should keep their place until they are back at the top.

The first page is requested at the end of the attach step, and after that a header refresh is the only other thing that asks for it. The class comment describes the same flow: the delegate reports header refreshes and load-more gestures, and these become presenter calls. Nothing reacts to the activity being stopped and started again. An activity that survives in the background therefore comes back with the rows it had when it was left.

For most static lists that would be tolerable, but a withdrawal record probably changes on the server after it is created, for instance when a pending withdrawal is paid out. The user most likely to leave and return is the one waiting for that change. Showing the old rows without a hint is a wrong answer rather than a missing convenience, so I treat this as a fault in when the screen loads.

The simplest remedy would be to call `requestFirstPage` from `onRestart`. I do not trust that, because load-more requests use `listDelegate.mPage`, and a direct call bypasses whatever the delegate does with its page counter on a header refresh. If the user had loaded several pages, the list could shrink to page one while `mPage` still pointed further on, and the next load-more would then skip records. Whether the delegate resets the counter in that path still has to be checked, but I can avoid depending on it.

Calling `autoRefresh` on the `SmartRefreshLayout` is the better route. It plays the same header refresh that a pull produces, so the delegate should see an ordinary refresh and report it back here as it does today. The user also sees the refresh header and understands why the rows change. For this I need to keep the `SmartRefreshLayout` and the `RecyclerView` in fields, where today they are looked up inline and handed straight to the `RecyclerDelegate` constructor. The delegate still receives the same views in the same argument order.

Refreshing on every return would be wasteful, since glancing at a notification or switching apps for a few seconds would reload the list. I therefore record the time inside `requestFirstPage`, which covers both the opening load and header refreshes, and compare against it in `onRestart`. The limit is 60,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would miss exactly the case of a phone locked for ten minutes.

Suppose the first page is requested when the clock reads 1,000,000 and the user returns at 1,600,000. Today nothing is requested, and the rows are 600,000 ms old until the user pulls down. With the new check the age of 600,000 is above the limit, so a refresh becomes pending and starts at once if the list is at its top. If the user returns at 1,020,000 instead, the age is 20,000 and the screen behaves as it does now.

The scroll position needs care. A first page replaces the list, so a user reading older records would lose their place merely by switching apps. `canScrollVertically(-1)` on the `RecyclerView` tells me whether there is content above the visible area. If there is, I keep the refresh pending and try again from a scroll listener each time the list comes to rest. The refresh then begins once the user has scrolled back to the top, where new records would be expected anyway. An empty list cannot scroll up, so it counts as being at the top and refreshes immediately.

The pending flag is cleared only in `requestFirstPage`, not when `autoRefresh` is called. `SmartRefreshLayout` ignores `autoRefresh` while it is busy, for example with a load-more, and clearing the flag early would lose the refresh in that case. Kept this way, the flag survives until a first page is really requested, and the next time the list settles at the top it is tried again. A manual pull also clears it, so the user does not get a second refresh straight after their own.

The recorded time marks the request, not a successful answer. If a refresh fails, another automatic attempt waits until the user returns at least a minute after the failed request, while pulling down still works at any time. Tracking success would mean hooking into how the presenter reports results to the delegate, which is a larger change than this problem justifies. Recreation of the activity needs nothing extra, because the new instance goes through attach and requests the first page itself.

I use `onRestart` rather than `onStart` because `onStart` also runs on the first opening, when the attach step has only just asked for the page. `onRestart` runs only after a real stop, so the views should already be in their fields. `MyWalletActivity` opens this screen through `newIntent(context)`, and that signature stays as it is, so the caller needs no adjustment. What it will notice is only an extra first-page request after a long absence.

A test should pin down four cases with a controlled clock: a return just under 60,000 ms requests nothing, a return at exactly 60,000 ms refreshes, a return with the list scrolled down requests nothing until the list comes to rest at the top, and a manual refresh in between clears the pending one. It is also worth loading a second page, returning late, and checking that the load-more following the automatic refresh asks for the same page as it does after a manual pull.

@@ -3,13 +3,15 @@
  * wires a RecyclerDelegate over the layout's state view, refresh layout and recycler, and then
  * asks the presenter for the first page. The delegate reports header refreshes and load-more
  * gestures back here, and these become presenter calls with the delegate's page and page size. The
- * presenter then drives the delegate's views with the results.
+ * presenter then drives the delegate's views with the results. Returning to the screen with an
+ * outdated list starts a header refresh, at once or when the list is next at its top.
  */
 package com.dorsatix.client.module.wallet.withdraw.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 
 import com.dorsatix.client.R
@@ -29,9 +31,22 @@
     private lateinit var listDelegate: RecyclerDelegate<BaseB, WithdrawRecordInfoB>
     private lateinit var mAdapter: WithdrawRecordAdapter
     private lateinit var mPresenter: WithdrawRecordContract.Presenter
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    private lateinit var mRecyclerView: RecyclerView
+
+    // The SystemClock.elapsedRealtime() value of the latest first-page request.
+    private var mFirstPageRequestedAt = 0L
+
+    // True from a return with an outdated list until the first page is requested again.
+    private var mRefreshPending = false
 
 
     companion object {
+        /**
+         * The age in milliseconds from which the list counts as outdated when the user returns.
+         */
+        private const val RECORDS_STALE_AFTER_MS = 60_000L
+
         /**
          * The intent carries no extras, so the screen loads all of its data itself.
          */
@@ -52,6 +67,28 @@
         requestFirstPage()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Records can change on the server while the screen is stopped. A short absence is ignored,
+        // so switching apps for a moment does not reload the list.
+        val age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt
+        if (age >= RECORDS_STALE_AFTER_MS) {
+            mRefreshPending = true
+            startPendingRefreshAtTop()
+        }
+    }
+
+    /**
+     * Starts the pending refresh if the list is at its top. It goes through the refresh layout, so
+     * the delegate handles it like a pull-down refresh. The layout ignores the call while it is
+     * busy, which is why only requestFirstPage clears the pending flag.
+     */
+    private fun startPendingRefreshAtTop() {
+        if (mRefreshPending && !mRecyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun initToolBar() {
         StatusBarManager.setColorPro(this, R.color.white)
 
@@ -64,11 +101,13 @@
 
     private fun initList() {
         mAdapter = WithdrawRecordAdapter(context)
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
 
         listDelegate = RecyclerDelegate<BaseB, WithdrawRecordInfoB>(
             context, findViewById<MultiplyStateView>(R.id.mMultiStateView),
-            SmartReFreshLayoutImpl(findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)),
-            findViewById<RecyclerView>(R.id.mRecyclerView), mAdapter
+            SmartReFreshLayoutImpl(mRefreshLayout),
+            mRecyclerView, mAdapter
         )
         // A pull-down refresh restarts at the delegate's default page, while scrolling to the end
         // asks for the delegate's current mPage.
@@ -80,6 +119,16 @@
 
             override fun beginLoadNextPage() {
                 requestNextPage()
+            }
+        })
+
+        // A new first page replaces the rows being read, so an outdated list that is scrolled down
+        // is refreshed only once it comes to rest at its top.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefreshAtTop()
+                }
             }
         })
 
@@ -95,6 +144,8 @@
     }
 
     private fun requestFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime()
+        mRefreshPending = false
         mPresenter.getWithdrawRecordList(listDelegate.getDefaultPage(), listDelegate.mPageSize)
     }
 
